Tracking pings are sent one after another on a single background thread, but no request has a time limit. If a tracking server accepts the connection and never answers, that thread waits with no end. Every later impression or VAST ping queues up behind it and is never sent, and no new thread starts while the stuck one still counts as running. Each ping should give up after a bounded time by default so the queue keeps moving. The app should also be able to change that limit, or turn it off, without touching the queue behaviour.

Today `ping` appends the URL to `ping_list` and starts a worker only when `tracker` is null. `run` takes URLs off the front of the list one at a time and calls `httpPing` for each. `httpPing` opens an `HttpURLConnection`, calls `getInputStream`, closes the stream and reads the response code, all with whatever timeouts the connection has by default. Nothing sets them. For `HttpURLConnection` the documented default is 0, meaning wait indefinitely, so a peer that completes the handshake and then goes silent keeps `getInputStream` blocked for good.

The damage is wider than one lost ping. While `httpPing` is blocked, `run` never gets back to the loop, so `tracker` stays non-null. Each later call to `ping` then only appends to the list and starts nothing. The player and the VAST manager both send through `TrackerPing.ping`, so one unresponsive tracking host would silently swallow every later impression and quartile ping for the rest of the process. The catch-all in `run` that ignores failures cannot help, because a hang is not a failure. It never throws.

The fix is to give each request a connect timeout and a read timeout and apply them in `httpPing`, right after `openConnection` and before `getInputStream`. `openConnection` does not connect yet, so that is the right moment. When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. It passes through the existing `finally` that calls `disconnect`, reaches the `catch (Exception e)` in `run`, and is ignored like any other failed ping. The loop has already set `i` back to 0 before the request and then moves on to the next URL, so the existing idle-shutdown logic needs no change.

I want a sensible default rather than an opt-in, because the weakness matters most for callers that never think about it. I pick 15 seconds, exposed as `DEFAULT_TIMEOUT_MS` and stored in a static `timeout_ms`. A static setter, `setTimeout`, lets the app shorten or lengthen it, and `getTimeout` reads it back. I considered a per-call timeout argument on `ping`. That would change the queue's element type and both call sites for a setting that is really process-wide, so a single static value fits the class better. One value serves both connect and read, because for a fire-and-forget GET there is no reason to tune them apart.

The header comment says the list's lock guards the shared state. I keep that rule and guard `timeout_ms` with `synchronized (ping_list)` in both the setter and the getter, and I extend the comment to say so. `httpPing` reads the value once through `getTimeout` when a request starts. A change therefore affects the next request, not one already in flight, and the setter's javadoc says this. A `volatile` field would also work, but it would be the only state in the class outside the lock.

There are edge cases at the bounds. `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. If that happened inside the worker it would be swallowed by the catch in `run`, and every ping would fail without a trace. So `setTimeout` checks for a negative value itself and throws at the caller. A value of 0 is allowed and means what it means to `HttpURLConnection`: no limit, which is exactly today's behaviour, for anyone who wants it back. The read timeout applies to each blocking read rather than the whole exchange. Here only the response headers are read before the stream is closed, so the worst case per ping is about one connect timeout plus one read timeout.

An example shows the difference. Say the list holds a URL whose host accepts connections but never replies, followed by a healthy URL. Under the present lines the worker blocks in `getInputStream` on the first URL forever. The second URL is never requested, and neither is anything queued later. Under the new lines the first request throws after 15000 ms of read wait. The exception is ignored, and the second URL is sent straight away. After `setTimeout(0)` both cases behave as they do now. `setTimeout(-1)` throws `IllegalArgumentException` to the caller and leaves the stored value unchanged.

A test should start a local server socket that accepts and never writes. It sets a short timeout such as 200 ms, pings that server and then a second local endpoint that records hits, and asserts the second endpoint is reached soon after the timeout. Further checks: `getTimeout` returns `DEFAULT_TIMEOUT_MS` before any call, it returns what `setTimeout` stored, and a negative value throws. Callers need no change, because `ping(String)` keeps its signature and its queueing.

@@ -2,7 +2,8 @@
  * Sends tracking URLs as fire-and-forget GET requests on one background thread. ping queues a URL
  * in a shared list and starts a worker only when none is running; run drains the list in order and
  * lets the thread end after a few idle seconds. The list and the tracker reference are both
- * guarded by the list's lock.
+ * guarded by the list's lock. The same lock guards the timeout applied to each request's connect
+ * and read, so a server that never answers holds up the queued pings for a bounded time only.
  */
 package com.jalvilix.android.player.util;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "TrackerPing";
     private static TrackerPing tracker = null;
     private static List<String> ping_list = new ArrayList<String>();
+    // Applied to both connect and read; 0 means wait without limit, as HttpURLConnection does.
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static int timeout_ms = DEFAULT_TIMEOUT_MS;
 
     public static void ping(String url) {
         synchronized (ping_list) {
@@ -27,6 +31,29 @@
                 Thread th = new Thread(tracker);
                 th.start();
             }
+        }
+    }
+
+    /**
+     * Sets how long each ping may take to connect and, separately, to read its response, in
+     * milliseconds. 0 waits without limit. The value is read when a request starts, so a ping
+     * already in flight keeps the timeout it began with.
+     */
+    public static void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        synchronized (ping_list) {
+            timeout_ms = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the connect and read timeout in milliseconds that the next ping will use.
+     */
+    public static int getTimeout() {
+        synchronized (ping_list) {
+            return timeout_ms;
         }
     }
 
@@ -69,7 +96,10 @@
 
     private int httpPing(String url) throws MalformedURLException, IOException {
         int sCode = 0;
+        int timeout = getTimeout();
         HttpURLConnection jconn = (HttpURLConnection) new URL(url).openConnection();
+        jconn.setConnectTimeout(timeout);
+        jconn.setReadTimeout(timeout);
         try {
             InputStream input = jconn.getInputStream();
             input.close();
